The public readers in FragmentArgumentLambda quietly read an unrelated argument when called for an id of the other kind. Calling the Boolean reader for a string id returns the "arg_is_today" flag, and calling the String reader for id 0 or 1 returns "arg_timeFrame". The mapping from id to bundle key is also written out separately in three switches, so it can drift. Each id should map to exactly one key, defined once. A reader used for the wrong kind of id should fail loudly instead of returning another argument's value. What invoke() returns for every id must stay exactly as it is.

Right now the class picks its bundle key in three places. invoke() switches on classId and sends 0 and 1 to readBooleanArgument and everything else to readStringArgument. Each reader then switches on classId again. readBooleanArgument treats 0 as "arg_is_sub_ordinate" and lets its default branch read "arg_is_today". readStringArgument treats 2 as "arg_period" and lets its default branch read "arg_timeFrame". Through invoke() this works, because each reader only ever sees the ids it was written for.

Both readers are public, though, and their default branches are catch-alls. Suppose a FragmentArgumentLambda with classId 3 and a bundle holding arg_is_today = true. Calling readBooleanArgument() on it returns true. That value belongs to a different tab's argument and has nothing to do with arg_timeFrame, the key that id 3 actually stands for. The reverse happens too. With classId 0 and a bundle holding arg_timeFrame = "week", readStringArgument() returns "week". Neither mistake produces an error; it just yields a value that looks plausible. The cause is the duplicated switches, each written as if the other kind of id could never reach it.

I want one method that names the key for an id: 0, 1 and 2 map to their keys, and everything else, negatives included, maps to "arg_timeFrame", as the field documentation already says. Next to it goes a small predicate that says whether the id holds a Boolean, true only for 0 and 1. Both are public, so a test or a caller can ask which argument a lambda reads without invoking it. The readers then check the predicate first and throw an IllegalStateException that names the key when they are called for the wrong kind. An exception is better than returning null here. A null from the Boolean reader already means "id 0 with no arguments bundle", so reusing it for misuse would blur the two cases.

I considered a smaller fix: make each reader's default branch explicit and leave the rest alone. That would still leave the key table split across two methods and invoke() keeping its own copy of the id-to-kind split. Three switches that must agree is the awkwardness itself, so I collapse them. invoke() becomes a single test of the predicate, and it can no longer disagree with the readers about which kind an id has.

invoke() results must not move, because the fragment wraps these lambdas in lazy delegates for ids 2, 3, 0 and 1. For id 0 with no bundle, readBooleanArgument has to keep returning null. For id 1 with no bundle, it has to keep returning false. That asymmetry is deliberate in the present comments, so the new reader keeps it with an explicit check on classId when getArguments() is null. When a bundle exists, both Boolean ids call getBoolean on their key, so a missing key still reads as false. The string path keeps returning getString or null for ids 2 and 3, and negative ids still fall to "arg_timeFrame".

Two examples. For id 1 with no arguments bundle, invoke() gives false today, and it still gives Boolean.FALSE. For id 2 with a bundle holding arg_period = "Q1", invoke() gives "Q1" in both versions. The difference shows up only on misuse. readBooleanArgument() on id 3 returns today whatever arg_is_today holds, and from now on it throws with the message "Argument arg_timeFrame does not hold a Boolean". readStringArgument() on id 0 returns today whatever arg_timeFrame holds, and from now on it throws with "Argument arg_is_sub_ordinate does not hold a String".

The readers keep their names and return types, so the lazy delegates still compile and get the same values. invoke() is still declared to return Object. I use an if/else there rather than a conditional expression mixing Boolean and String, so the code never depends on how Java types or unboxes such an expression. The header comment gains a sentence about the failure on mismatched use. The comments about null versus false move into the new reader bodies so they stay true.

IllegalStateException lives in java.lang, so no import is needed. BaseBundle and Fragment are already imported and used the same way. The class stays a Lambda implementing Function0 with arity 0.

A test should pin down the key for each of ids 0, 1, 2, 3 and one negative id. It should cover invoke() for every id both with and without a bundle, including null for id 0 and false for id 1 when no bundle is set. It should also check that each reader throws for the opposite kind of id and that the message names the key.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function that reads one launch argument of a SafetyRecordsTabFragment: classId 0
- * and 1 give Booleans, and 2 or any other id gives Strings.
+ * and 1 give Booleans, and 2 or any other id gives Strings. Reading an id through the reader of
+ * the other kind fails instead of falling back to an unrelated argument.
  */
 package app.safety;
 
@@ -25,52 +26,54 @@
         this.fragment = safetyRecordsTabFragment;
     }
 
-    public final Boolean readBooleanArgument() {
-        int classId = this.classId;
-        Fragment fragment = this.fragment;
-        switch (classId) {
-            case 0: {
-                BaseBundle arguments = fragment.getArguments();
-                // With no arguments bundle this yields null, while a bundle that lacks the key
-                // reads as false.
-                return arguments != null ? Boolean.valueOf(arguments.getBoolean("arg_is_sub_ordinate")) : null;
-            }
-            default: {
-                BaseBundle arguments = fragment.getArguments();
-                // Unlike id 0, this yields false rather than null when no bundle is set.
-                return arguments != null ? arguments.getBoolean("arg_is_today") : false;
-            }
+    /** The bundle key this lambda reads, following the mapping documented on classId. */
+    public final String argumentKey() {
+        switch (this.classId) {
+            case 0:
+                return "arg_is_sub_ordinate";
+            case 1:
+                return "arg_is_today";
+            case 2:
+                return "arg_period";
+            default:
+                return "arg_timeFrame";
         }
     }
 
+    /** Whether the selected argument holds a Boolean; every other id holds a String. */
+    public final boolean isBooleanArgument() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
+    public final Boolean readBooleanArgument() {
+        if (!isBooleanArgument()) {
+            throw new IllegalStateException("Argument " + argumentKey() + " does not hold a Boolean");
+        }
+        Fragment fragment = this.fragment;
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // With no arguments bundle id 0 yields null, while id 1 yields false.
+            return this.classId == 0 ? null : Boolean.FALSE;
+        }
+        // A bundle that lacks the key reads as false.
+        return Boolean.valueOf(arguments.getBoolean(argumentKey()));
+    }
+
     public final String readStringArgument() {
-        int classId = this.classId;
-        String fallback = null;
+        if (isBooleanArgument()) {
+            throw new IllegalStateException("Argument " + argumentKey() + " does not hold a String");
+        }
         Fragment fragment = this.fragment;
-        switch (classId) {
-            case 2: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("arg_period") : fallback;
-            }
-            default: {
-                BaseBundle arguments = fragment.getArguments();
-                // Both string cases return null when there is no bundle or the key is absent.
-                return arguments != null ? arguments.getString("arg_timeFrame") : fallback;
-            }
-        }
+        BaseBundle arguments = fragment.getArguments();
+        // Both string ids return null when there is no bundle or the key is absent.
+        return arguments != null ? arguments.getString(argumentKey()) : null;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return readBooleanArgument();
-            case 1:
-                return readBooleanArgument();
-            case 2:
-                return readStringArgument();
-            default:
-                return readStringArgument();
+        if (isBooleanArgument()) {
+            return readBooleanArgument();
         }
+        return readStringArgument();
     }
 }
